Each row of the prescription-assistant list shows the patient's phone number as plain text, so a doctor who wants to call has to memorise or retype it. Make the number usable: tapping it should open the system dialer with the number filled in, ready to confirm, and it should look tappable. Rows with a missing or masked number must stay as they are now, with no hint and no reaction of their own. A device without a dialer should show a short message instead of crashing. Label wording and the three action buttons stay the same.

The row currently writes the phone label with a single `setText` call: the prefix "手机号码:" followed by `StringUtils.valueOrDash(model.getPhone())`. Nothing in that call attaches any behaviour to the label, and the child-click registration in `onCreateViewHolder` covers only `item_prescr_treatment`, `item_prescr_prescription` and `item_prescr_tdetailed`. A tap on the number therefore has no effect of its own and at most counts as a tap on the row. The data needed for a call is already on screen, but the user has to carry it to the dialer by hand.

The pattern the code itself suggests is to add `item_prescr_phone` to that `addOnClickListener` call and let the screen's child-click listener do the work. I don't want that here. `PrescrAssistantActivity` creates the adapter with its no-argument constructor and reads rows through `getItem(position)`; how its listener treats an unfamiliar view id still has to be checked, and it would need its own branch. The registration also happens once per holder, before any number is known, so a row without a number would swallow taps for nothing. Binding the click next to the label keeps the decision beside the data and leaves existing listeners receiving exactly the button ids they receive today.

Turning on automatic linking for the text view is the other tempting route. It decides by pattern matching over the whole label, prefix included, and installs a movement method that changes how the view handles touch. I would rather decide explicitly whether a number is dialable and mark just that part of the label.

For that decision I use the platform's `PhoneNumberUtils`. `stripSeparators` drops spaces and hyphens but keeps characters such as an asterisk, and `isGlobalPhoneNumber` then accepts only an optional leading plus with digits, dots or hyphens. Both cope with null, so a missing phone needs no separate branch. One limit remains: two numbers packed into one field with a slash would be joined into one long string. The dialer only displays it and the user can correct it, so I accept that.

Take "138 0000 0000". Today the label reads "手机号码:138 0000 0000" and is inert. With the new code the characters are identical, the part after the five-character prefix is underlined, and a tap opens the dialer with 13800000000. Take "138****0000" next: the asterisks survive stripping, the check fails, and the label appears without an underline, just as now. A null phone strips to null, fails the same check, and still shows whatever `valueOrDash` returns, presumably a dash.

Recycling is the main trap. A holder that showed a dialable number can later be bound to a patient without one, so both branches have to set the click state. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that; the label would still absorb the tap. Hence the explicit `setClickable(false)`, after which the touch falls through to the row again. The underline needs no reset, since each bind sets a fresh text.

Opening the dialer uses `ACTION_DIAL`, which needs no call permission and leaves the final press to the user. Some tablets have no activity for it, so `ActivityNotFoundException` is caught and answered with a toast. The one difference a caller can notice is that a tap on a dialable number no longer counts as a tap on the row. That is inherent in the request, and I record it in the class comment.

A test should bind one holder to a dialable number, check the label text, the underline range and the started intent, then rebind the same holder to null and to a masked number and check that the label is no longer clickable and carries no underline. A further case should make `startActivity` throw and expect the toast. The three buttons should still report through the child-click listener as before.

@@ -3,14 +3,23 @@
  * and up to three action buttons. convert picks the icon, status text and button visibility from
  * isPrescription, then fills the name and phone labels. onCreateViewHolder registers all three
  * buttons in one call as child-click targets, so their taps go to the adapter's item-child click
- * listener.
+ * listener. A dialable phone number is underlined and opens the system dialer when tapped; that
+ * tap is handled here and is not passed on to the item or item-child click listener.
  */
 package com.valsano.zhyb_android.ui.home.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -58,7 +67,7 @@
         }
 
         baseViewHolder.setText(com.tencent.qcloud.tim.tuiofflinepush.R.id.tv_name, "姓名:" + StringUtils.valueOrDash(model.getPsn_name()));
-        baseViewHolder.setText(R.id.item_prescr_phone, "手机号码:" + StringUtils.valueOrDash(model.getPhone()));
+        bindPhone(baseViewHolder, model.getPhone());
     }
 
     @NonNull
@@ -68,4 +77,35 @@
         baseViewHolder.addOnClickListener(R.id.item_prescr_treatment, R.id.item_prescr_prescription, R.id.item_prescr_tdetailed);
         return baseViewHolder;
     }
+
+    private void bindPhone(BaseViewHolder baseViewHolder, String phone) {
+        TextView item_prescr_phone = baseViewHolder.getView(R.id.item_prescr_phone);
+        String prefix = "手机号码:";
+        SpannableString label = new SpannableString(prefix + StringUtils.valueOrDash(phone));
+        // Missing numbers and masked ones such as "138****0000" fail this check.
+        final String number = PhoneNumberUtils.stripSeparators(phone);
+        if (PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            label.setSpan(new UnderlineSpan(), prefix.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            item_prescr_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dial(view, number);
+                }
+            });
+        } else {
+            // Rows are recycled, and a null listener alone would leave the label clickable.
+            item_prescr_phone.setOnClickListener(null);
+            item_prescr_phone.setClickable(false);
+        }
+        item_prescr_phone.setText(label);
+    }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    private void dial(View view, String number) {
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
